Clipped edge ends always stop exactly on the node's border, so arrowheads and line caps drawn at the end overlap the node outline. Callers should be able to ask for a fixed gap between a clipped edge end and the border, in both the search-vector case and the clip-to-edge case. Existing construction must keep ending edges exactly on the border.

computeBendPoint finds where the edge end meets the node label, in one of two ways. Walking the search vector (nx, ny) into the node gives insideX/insideY, and intersectLine then runs between that point and (tx, ty). Otherwise, when clipToEdge is set, intersectLine runs from the label origin (x0, y0) to the end point (x0 + px, y0 + py). Both branches return intersectionPoint minus (x0, y0) unchanged. The end therefore lies exactly on the outline. With no way to hold it back, anything drawn at the tip sits on top of the border.

I want an optional gap that moves the result outward from the border. Each branch knows its own outward direction. In the search branch the vector points into the node, so outward is (-nx, -ny). In the clip branch the segment runs from the origin towards the original point, so outward is from intersectionPoint towards (x0 + px, y0 + py). Both returns can share one private helper that builds the Offset from intersectionPoint. The helper takes the outward direction and normalises it with Math.hypot, since I cannot count on the search vector being unit length. I prefer this to hard-coding a shift along the search vector everywhere, which would be wrong for the clip branch where that vector plays no part.

In the clip branch the shift must never carry the end past the original point. A gap that large would flip the edge back over itself. So the helper also takes a maximum shift. There it is the distance from the intersection to the original point, and in the search branch it is unbounded. A zero-length direction, or a gap of zero, leaves the intersection as it is. The fallback returns of (px, py), taken when intersectLine fails, and the null returns stay as they are. No clipping happened there, so there is no border to keep a gap from.

For compatibility the existing three-argument constructor delegates with a gap of 0.0, so the test helper that builds the calculator that way gets exactly today's offsets. A new four-argument constructor takes the gap and rejects negative or NaN values, since a negative gap would pull the end into the node. The field is final, because the calculator's other settings are fixed at construction too.

As an example, take x0 = 80, y0 = 40 and n = (1, 0), with an intersection at (100, 50). The search branch returns (20, 10) today. With a gap of 3 it returns (17, 10). In the clip branch, say the intersection is (90, 40) and the original point is (95, 40). Today that yields (10, 0). With a gap of 3 it yields (13, 0). With a gap of 8 the shift is capped at 5, giving (15, 0), which is the original offset. Tests should check that both branches are unchanged at gap 0, that the shift is applied, that the cap holds, and that a negative gap is rejected.

@@ -16,12 +16,24 @@
    */
   L.graph.Edge edge;
   Point2D.Double intersectionPoint = new Point2D.Double();
+  /**
+   * Distance kept between a clipped edge end and the node border; 0 ends the edge on the border.
+   */
+  private final double borderGap;
 
   EdgeBendCalculator(L.v.RoutePoint graph, boolean clipToEdge, boolean fromSource) 
   {
+    this(graph, clipToEdge, fromSource, 0.0);
+  }
+
+  EdgeBendCalculator(L.v.RoutePoint graph, boolean clipToEdge, boolean fromSource, double borderGap) 
+  {
+    if (borderGap < 0 || Double.isNaN(borderGap))
+      throw new IllegalArgumentException("borderGap must be non-negative: " + borderGap);
     this.graph = graph;
     this.fromSource = fromSource;
     this.clipToEdge = clipToEdge;
+    this.borderGap = borderGap;
   }
 
   /**
@@ -70,9 +82,8 @@
 
     if (inNode) {
       if (lbl.intersectLine(insideX, insideY, tx, ty, intersectionPoint))
-        return new L.geom.Offset(
-            intersectionPoint.x - x0,
-            intersectionPoint.y - y0);
+        // the search vector points into the node, so its reverse points out of it
+        return borderOffset(-nx, -ny, Double.POSITIVE_INFINITY, x0, y0);
       else
         return new L.geom.Offset(px, py);
     } else if (clipToEdge) {
@@ -80,14 +91,29 @@
       // origin.
       tx = x0; ty = y0;
 
-      if (lbl.intersectLine(tx, ty, x0 + px, y0 + py, intersectionPoint))
-        return new L.geom.Offset(
-            intersectionPoint.x - x0,
-            intersectionPoint.y - y0);
-      else
+      if (lbl.intersectLine(tx, ty, x0 + px, y0 + py, intersectionPoint)) {
+        // move towards the original point, but never past it
+        final double dx = x0 + px - intersectionPoint.x, dy = y0 + py - intersectionPoint.y;
+        return borderOffset(dx, dy, Math.hypot(dx, dy), x0, y0);
+      } else
         return new L.geom.Offset(px, py);
     }
 
     return null;
   }
+
+  /**
+   * Converts {@link #intersectionPoint} into an offset relative to (x0, y0), moved borderGap
+   * units (at most maxShift) along (dx, dy), which points out of the node.
+   */
+  private L.geom.Offset borderOffset(double dx, double dy, double maxShift, double x0, double y0) {
+    double ix = intersectionPoint.x, iy = intersectionPoint.y;
+    final double len = Math.hypot(dx, dy);
+    final double shift = Math.min(borderGap, maxShift);
+    if (shift > 0 && len > 0) {
+      ix += dx / len * shift;
+      iy += dy / len * shift;
+    }
+    return new L.geom.Offset(ix - x0, iy - y0);
+  }
 }
